On the initial sync screen, the progress steps can overlap. When a newly signed-up user's session opens, a second series of steps starts beside the one already waiting. Texts then change too quickly, and the final wait before the success view can be cut short or skipped. Only one progress step should ever be waiting, and the closing pause should always run in full.

The progress display relies on one step waiting at a time, but postStepDelay does not enforce that. Every call creates a new Handler, overwrites stepHandler and posts stepRunnable on it. If an earlier step is still waiting, its Handler is no longer reachable through the field, yet the step still fires. Stage 3 tries to stop the text sequence with removeCallbacks, but that only reaches the most recently posted step, as the method's own comment admits.

The overlap comes from onSessionResponse. With a 200 session response and a signUpResponseCode of 201, it calls advanceProgress directly, while the screen has probably already posted its first delayed step. Suppose that step is due at 3000 ms, the response arrives at 1000 ms, and the direct call posts another step with a 5000 ms delay. Today both fire, at 3000 and 6000 ms, and the first can post a successor. If the sync then completes, stage 3 cancels only the latest step, so a leftover one can run the next stage before stepDelayMs has passed. With the new lines, the second call removes the step due at 3000 ms first, and only the one at 6000 ms remains.

There is a second fault in the same branch: routeAfterSync runs before advanceProgress. As far as I know, routing can jump straight to the final stages when local lists are pushed without a fetch. In that case stage 3 has already raised syncStep to 4 and posted its wait, and the advanceProgress call that follows handles stage 4 immediately, so the pause is lost. Cancelling stale steps cannot cure this, because the extra advance is a direct call and not a posted one. Calling advanceProgress first does: from syncStep 0 it moves to 1, then routing sets stage 3, which replaces the waiting step with its own full stepDelayMs wait. Routing still happens in the same callback, directly after the text step.

I put the cancellation in postStepDelay, not in onSessionResponse, since that is where the only reference to the old Handler gets overwritten. Every path that posts a step is then covered, and the explicit removal in stage 3 becomes redundant because that stage calls postStepDelay straight away. Keeping a single Handler for the activity's lifetime would also work, but replacing it is harmless once the old one is cleared. The null check moves along with the removal, because the very first post has no earlier Handler. The comments on stage 3 and postStepDelay need to describe the new rule.

A test should post two steps in a row and check that stepRunnable runs once, after the second delay. Another should deliver a 201 sign-up and a 200 session on the path that jumps to the final stage, and check that the success view waits for stepDelayMs. The session branch for other sign-up codes keeps observing progress and scheduling its poll as it does now.

@@ -689,9 +689,8 @@
                 setProgressText(getString(R.string.first_sync_progress_3));
                 break;
             case 3:
-                // The pending runnable sits on the latest stepHandler, so removing it there stops
-                // the text sequence. The null check covers a call before any step was posted.
-                if (stepHandler != null) stepHandler.removeCallbacks(stepRunnable);
+                // postStepDelay drops any step still waiting from the text sequence, so only the
+                // wait for the next stage is left.
                 syncStep++;
                 postStepDelay(stepDelayMs);
                 break;
@@ -707,10 +706,16 @@
     }
 
     /**
-     * Each call creates a new Handler and overwrites stepHandler, so only the latest posted step
-     * can be cancelled through the field.
+     * Replaces the waiting step, if there is one, so at most one stepRunnable is pending at any
+     * time. The old step must be removed before stepHandler is overwritten, because it can only be
+     * cancelled through the Handler it was posted on.
      */
     private void postStepDelay(int milliseconds) {
+        // No Handler exists yet when the first step is posted.
+        if (stepHandler != null) {
+            stepHandler.removeCallbacks(stepRunnable);
+        }
+
         stepHandler = new Handler();
         stepHandler.postDelayed(stepRunnable, milliseconds);
     }
@@ -923,8 +928,10 @@
         if (responseCode == 200) {
             saveSyncUuid();
             if (signUpResponseCode == 201) {
+                // Advance before routing. Routing may jump to the final stages, and an advance
+                // after that would skip the wait that stage 3 has just posted.
+                advanceProgress();
                 routeAfterSync();
-                advanceProgress();
             } else {
                 observeSyncProgress();
                 scheduleProgressCheck(longStepDelayMs);
